Picking a date in the date dialog while draws are still loading does nothing. The title switches to the chosen date, but the spinner keeps the old draws. A second load started while one is running cancels itself and drops the user's request. Before it does, it still shows the progress holder and empties the current list. The running load also writes its list from the background thread. The newest request should win: the spinner should show its draws, and no older load should overwrite them or leave the progress holder on screen.

Today `CargarSorteosTask.onPreExecute` checks the shared `isLoading` flag. If a load is already running, the new task calls `this.cancel(true)` on itself and otherwise goes on. The date listener and the initial load both start a task this way. So if the user picks a date before the first load returns, the date request is the one thrown away. That is backwards: the user's latest choice loses to an older request they no longer care about.

The cancelled task does not simply vanish either. The rest of its `onPreExecute` still runs after `cancel(true)`. For an `initialLoad` task it looks up `pDialog`, shows it, and clears `sorteosList`. The list it clears belongs to the load still in flight, and the spinner adapter may already be built over it. Its `onPostExecute` never runs, so only the surviving load hides the progress holder.

A second weakness sits in `doInBackground`, which assigns `sorteosList = sorteosArray` from the worker thread. `onPostExecute` then reads that field on the UI thread. This works while only one load can run at a time. Once the newest load is allowed to proceed, though, a superseded load that is already past its network calls could still write its list into the field.

One fix the code hints at is to make a blocked request wait and run after the current one. I prefer to cancel the older load instead. The user wants the dated draws, not the stale ones, and the progress holder should reflect only the load that matters. So I keep a reference to the running `CargarSorteosTask` in the fragment. When a new task starts, its `onPreExecute` cancels the previous one, records itself as current and sets `isLoading` to true. The new task then shows the progress holder and clears the list exactly as an initial load did before.

To stop a cancelled load from touching the list, I change the task's result type from `Void` to `ArrayList<Sorteo>`. `doInBackground` returns the merged list instead of writing the field, and `onPostExecute` stores it in `sorteosList` on the UI thread. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That makes the discard automatic, with no timestamp or id comparison needed. I also check `isCancelled()` right after the two fetches and return null early. An interrupted fetch then is not parsed for a result nobody will use.

The new `onCancelled(ArrayList<Sorteo>)` handles the cleanup. If the cancelled task is no longer the current one, it returns at once. The newer load owns the flag and the progress holder, and its own `onPostExecute` hides the holder. If the current task itself gets cancelled, it clears the reference, resets `isLoading` and hides `pDialog`. Without that, the holder would stay visible and the flag would stay stuck. The check uses `pDialog != null` because a task built with `initialLoad` false never looks the holder up.

`onPostExecute` now clears the current-task reference together with `isLoading`. A later load then finds nothing to cancel. `ComprobarSorteoTask` still reads and writes `isLoading` with its old self-cancel rule. I leave that class alone, since this problem is about the draw list loads. The flag keeps meaning "a load is running", which is all that class relies on. Several comments become false and must be corrected: the ones on `sorteosList`, on `isLoading`, on the cancel branch, and on where the merged list is stored.

Take an example. The initial LNAC load is in flight and the user picks a date, say 20240106, in the dialog. Today the date task sees `isLoading` true and cancels itself. It shows the holder and clears `sorteosList`, and then the initial load finishes and fills the spinner with the latest LNAC draws followed by the draws from the URL built in `onCreateView`. The title still says the chosen date, but the dated draws never appear. With the new lines, the date task cancels the initial load and becomes current. The initial load ends in `onCancelled` and returns because it is no longer current. The date task's `onPostExecute` then sets `sorteosList` to the latest draws followed by the dated ones and rebuilds the spinner.

When nothing else is running, behaviour stays as before. The initial load finds no previous task, shows the holder and clears the list. It fetches both arrays and merges the latest draws ahead of the requested ones. `onPostExecute` then stores that list, refreshes the spinner, hides the holder and resets `isLoading`. The no-connection branch still fires only while `sorteosList` is null, meaning no load has finished yet.

A test should start two loads back to back with the first still pending. It should then check three things: the spinner ends up with the second load's draws, the progress holder is hidden, and `isLoading` is false. A second case should cancel the only running load and check that the holder disappears and the next load is not blocked.

@@ -53,18 +53,22 @@
     private LinearLayout ll;
     RelativeLayout pDialog;
     /**
-     * Null until a CargarSorteosTask finishes doInBackground and replaces it with a new list; both
-     * onPostExecute methods treat null as no connection.
+     * Null until a CargarSorteosTask finishes and its onPostExecute replaces it with a new list;
+     * both onPostExecute methods treat null as no connection.
      */
     private ArrayList<Sorteo> sorteosList = null;
     private ListView feedListView = null;
     private SorteosListAdapter feedListAdapter = null;
     Integer currentPage = 1;
     /**
-     * While isLoading is true, a newly started task cancels itself in onPreExecute, so only one
-     * load's onPostExecute resets the flag and hides the progress holder.
+     * True while a load runs. A new CargarSorteosTask cancels the running one and takes over, so
+     * the newest request wins; a ComprobarSorteoTask started while it is true cancels itself.
      */
     Boolean isLoading = false, guardarUltimos = false;
+    /**
+     * The CargarSorteosTask whose result will fill the spinner, or null when none is running.
+     */
+    private CargarSorteosTask cargarSorteosTask;
     private Bundle savedInstanceState;
     private ComprobarFragment routesFragment;
 
@@ -314,7 +318,7 @@
         }
     }
 
-    private class CargarSorteosTask extends AsyncTask<String, Integer, Void> {
+    private class CargarSorteosTask extends AsyncTask<String, Integer, ArrayList<Sorteo>> {
 
         String url;
         /**
@@ -331,13 +335,14 @@
         protected void onPreExecute() {
 
             Helper.isOnline(mAct, true, true);
-            if (isLoading) {
-                // A load started while another runs is cancelled, and its onPostExecute does not
-                // run.
-                this.cancel(true);
-            } else {
-                isLoading = true;
-            }
+            if (cargarSorteosTask != null && cargarSorteosTask != this) {
+                // The newest request wins: the load still running is cancelled, so a date search
+                // started during the initial load is not dropped and the older result cannot
+                // overwrite the newer one.
+                cargarSorteosTask.cancel(true);
+            }
+            cargarSorteosTask = this;
+            isLoading = true;
 
             if (initialLoad) {
 
@@ -357,15 +362,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(ArrayList<Sorteo> result) {
+
+            // Only the current load gets here, because a superseded load is cancelled and
+            // AsyncTask sends it to onCancelled instead, so its list never reaches the spinner.
+            sorteosList = result;
 
             if (sorteosList != null) {
                 // Y actualizamos el spinner
                 updateUltimosSorteosSpinner();
 
             } else {
-                // sorteosList is null only if no load has ever completed doInBackground.
+                // sorteosList is null only if no load has ever finished.
                 Helper.noConnection(mAct, true);
             }
 
@@ -376,18 +384,38 @@
 
 
 
-            // Cleared last, so the next CargarSorteosTask is allowed to run.
+            // Cleared last, together with the running task, so the next CargarSorteosTask finds
+            // nothing to cancel.
+            cargarSorteosTask = null;
             isLoading = false;
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected void onCancelled(ArrayList<Sorteo> result) {
+            // A load replaced by a newer one leaves the flag and the progress holder to that
+            // newer load, whose onPostExecute hides it. Only a cancelled current load cleans up.
+            if (cargarSorteosTask != this) {
+                return;
+            }
+            cargarSorteosTask = null;
+            isLoading = false;
+            if (pDialog != null && pDialog.getVisibility() == View.VISIBLE) {
+                pDialog.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected ArrayList<Sorteo> doInBackground(String... arg0) {
             Log.v("INFO","Step 0, started " + url);
             // The requested URL and the fixed latest-LNAC query are fetched one after the other on
             // this background thread, and guardarUltimos is passed unchanged to both parse calls.
             JSONArray jo = JSONHelper.getJSONFromUrl(url, getContext());
             JSONArray jo2 = JSONHelper.getJSONFromUrl("https://www.loteriasyapuestas.es/servicios/ultimos?game_id=LNAC", getContext());
             Log.v("INFO","Step 2, got JsonObjoct");
+            if (isCancelled()) {
+                // A newer load replaced this one; its result would be discarded anyway.
+                return null;
+            }
             ArrayList<Sorteo> ultimosSorteosList = JSONHelper.parseSorteosJson(getActivity(), jo2, guardarUltimos);
 
 
@@ -399,11 +427,10 @@
             ArrayList<Sorteo> sorteosArray = new ArrayList<>();
             sorteosArray.addAll(ultimosSorteosList);
             sorteosArray.addAll(sorteosLista);
-            // A new list object replaces the field here, and onPostExecute reads it on the UI
-            // thread to build the spinner adapter.
-            sorteosList = sorteosArray;
-
-            return null;
+            // The merged list is handed to onPostExecute, which stores it in sorteosList on the UI
+            // thread. A load cancelled in the meantime never reaches onPostExecute, so its list is
+            // dropped.
+            return sorteosArray;
         }
     }
 }
